The medal guide tests leave several of the guide's paths untested. Nothing checks what happens when the baby info page is left without filling it in. Nothing follows a logged-out user past the login medal. No test gives a check-in answer with no medals, and BACK is only tried on the first two dialogs. The info-medal-at-home answer is also built with a text replacement that silently does nothing if the stub file's spacing changes. The suite should cover these branches, and a stale stub should stop the test with a clear message instead of letting it quietly test the wrong state.

The test class drives the check-in guide opened by the is_guide uri. It presses keys through the Remote helper and reads the texts of whatever dialog is open. Four tests exist today. One is the happy path for a logged-in user: login medal, birth info input, the baby_info page, the info medal, then the end. The others cover a logged-out user returning from login with or without logging in, the case where the check-in answer lacks a login medal, and BACK on the first two dialogs. That is a good spine, but several branches that the helpers already make easy to reach are never exercised.

The most fragile piece is the info-medal-at-home answer. The third test builds it by calling replace on the sample home text, swapping "\"type\": 2, \"count\": 0" for the same text with count 1. The comment admits that if the spacing in the stub file does not match, replace leaves the answer unchanged. Take a stub that writes "\"type\":2,\"count\":0" without spaces. Today infoMedalAtHome then equals sampleHome() exactly. The second assertion fails with a confusing dialog mismatch, or worse, a future test built on the same string could pass for the wrong reason. I want that replacement made once, in a static helper next to sampleHome, and I want it to assert that the text actually changed. With the spaced stub the helper returns the altered text as before. With an unspaced stub it fails immediately with a message that names the stub, not the guide.

I prefer assertNotEquals between the original and the altered text over checking that the search string is contained. It tests exactly the property the comment worries about, which is that the answer is really different. It also needs only one new static import from org.junit.Assert, a library the file already uses. The existing test then calls the helper instead of inlining the replace, and its comment about the spacing moves to the helper, where it stays true.

Next is the baby_info page. In the logged-out flow, returning from login with a plain RETURN closes the guide, and RETURN_DONE continues it. The same pair of outcomes should hold for the info page, but only the RETURN_DONE half is tested, inside the walk-through. I add a test that presses CENTER twice as a logged-in user. It checks that remote.opened holds just tv_child://baby_info, then presses RETURN and expects no dialog. It also checks that outsideGuideLoads() is still 0 at that moment. Ending the guide should not by itself count as a load outside the guide; only the following RETURN should bring the count to 1. This mirrors the shape of the logged-out test and pins the exit, not only the continuation.

The zero check suits the existing walk-through too. After the info medal dialog is closed and dialog() returns null, nothing outside the guide has loaded yet. Only the later RETURN brings the count to 1. Asserting 0 before that RETURN sharpens the existing "exactly once": the one load comes from the resume, not from the guide's own closing.

The logged-out test stops as soon as the login medal appears after RETURN_DONE. It never shows that a user who logs in mid-guide gets the rest of it. I add a test that opens the guide without the login property, presses CENTER and RETURN_DONE, and sees the login medal. CENTER then shows the birth info prompt, and another CENTER opens the info page. Since remote.opened records every page the guide opened in order, the list should read tv_child://login?from= followed by tv_child://baby_info. That one assertion proves both detours happened, in order.

The gateway helper already documents that with no medals the check-in list is empty, yet no test calls it without medals. That is the case of a user for whom the check-in grants nothing. If the info medal is not held at home, the guide should still offer the birth info input, as it does when only the info medal is listed. If the info medal is already held, there is nothing left to show, and no dialog should open. The second half uses the new helper, so it also guards against a stale stub.

BACK is tested on the login medal dialog and on the birth info prompt, but not on the last dialog. I extend backEndsTheGuide with a third page. It walks CENTER, CENTER, RETURN_DONE, CENTER, which per the walk-through lands on the info medal dialog, and then presses BACK. No dialog should remain, and a RETURN should add one more outside load. Because the logs build up across every page opened within one test, the count becomes 3, not 1. I extend the existing comment about the count of 2 so it explains the 3 as well.

I considered a separate test method for the info-medal BACK, with its own fresh count. Keeping it in backEndsTheGuide matches how the method is already built and keeps every BACK exit in one place. The growing counter also checks that earlier pages' logs stay in the log alongside the later ones.

I also considered parameterising the dialog texts into constants, since the birth info prompt now appears in several tests. That would be a rename across the whole class without changing what is tested, so I keep the literals as the file already does. Each assertion then reads like the screen it checks.

The class comment lists the helpers and what they do. It should mention that the info-medal-at-home answer is now a shared helper that refuses a stub it cannot alter. Otherwise a reader of the header would not know why a stub change can fail a test before any dialog is read.

For edge cases, the new tests that need a logged-in user set account.login to true just as the existing ones do. The logged-out walk leaves it unset, like the existing logged-out test. I rely on the settings rule to reset that property between tests, as the current tests probably already do. The gateway calls still go through folder.newFolder(), so each configuration in one test gets its own folder.

Put together, the suite now checks both exits from each external page and every dialog of the logged-in walk-through on which BACK can end the guide. It covers both outcomes of an empty check-in list and the full logged-out walk. No existing assertion is dropped or loosened; the inline replace becomes a helper call that checks more than before.

@@ -4,11 +4,13 @@
  * dialog, which returns null when no dialog is open. The helper gateway serves a home answer and a
  * check-in answer listing the given medals. The helper outsideGuideLoads counts home loads logged
  * outside the guide, which shows that a resume after the guide reloads normally. The logs build up
- * across every page opened within one test.
+ * across every page opened within one test. The helper infoMedalAtHome gives the sample home answer
+ * with the info medal already held, and fails when the stub file no longer matches.
  */
 package com.yunos.tv.edu.bundle.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -70,6 +72,16 @@
         return Files.readString(Path.of("stubs/mtop", HOME + ".json"));
     }
 
+    static String infoMedalAtHome() throws Exception {
+        // Switches the info medal's count from 0 to 1 in the sample home answer. This relies on the
+        // exact spacing in the stub file, so it fails here instead of leaving the answer unchanged
+        // when the text does not match.
+        String home = sampleHome();
+        String altered = home.replace("\"type\": 2, \"count\": 0", "\"type\": 2, \"count\": 1");
+        assertNotEquals("the stub home answer no longer holds the info medal with count 0", home, altered);
+        return altered;
+    }
+
     @Test
     public void walksTheGuideFromLoginMedalToInfoMedal() throws Exception {
         System.setProperty("account.login", "true");
@@ -84,9 +96,26 @@
         assertEquals(Arrays.asList("信息勋章", "填写宝贝信息就能获得"), dialog());
         remote.press("CENTER");
         assertNull(dialog());
+        // Closing the guide's last dialog does not load the home outside the guide by itself.
+        assertEquals(0, outsideGuideLoads());
 
         remote.press("RETURN");
         // After the guide ends, a RETURN reloads the home outside the guide exactly once.
+        assertEquals(1, outsideGuideLoads());
+    }
+
+    @Test
+    public void returningFromBirthInfoWithoutFillingItEndsTheGuide() throws Exception {
+        System.setProperty("account.login", "true");
+        Remote remote = Remote.open(GUIDE);
+        remote.press("CENTER", "CENTER");
+        assertEquals(Arrays.asList("tv_child://baby_info"), remote.opened);
+        // Returning from the info page without filling it in closes the guide, with no dialog
+        // left open and no load outside the guide yet.
+        remote.press("RETURN");
+        assertNull(dialog());
+        assertEquals(0, outsideGuideLoads());
+        remote.press("RETURN");
         assertEquals(1, outsideGuideLoads());
     }
 
@@ -109,15 +138,26 @@
     }
 
     @Test
+    public void loggedOutGuideWalksOnFromLoginToBirthInfo() throws Exception {
+        Remote remote = Remote.open(GUIDE);
+        remote.press("CENTER", "RETURN_DONE");
+        assertEquals(Arrays.asList("登录勋章", "登录就能获得"), dialog());
+        remote.press("CENTER");
+        assertEquals(Arrays.asList("填写宝贝的生日信息，就能获得信息勋章哦", "去填写"), dialog());
+        remote.press("CENTER");
+        // Both pages the guide opened are recorded, in the order they were opened.
+        assertEquals(Arrays.asList("tv_child://login?from=", "tv_child://baby_info"), remote.opened);
+    }
+
+    @Test
     public void withoutALoginMedalGoesToBirthInfoAndAnInfoMedalAtHomeSkipsTheInput() throws Exception {
         System.setProperty("account.login", "true");
         gateway(sampleHome(), INFO_MEDAL);
         Remote.open(GUIDE);
         assertEquals(Arrays.asList("填写宝贝的生日信息，就能获得信息勋章哦", "去填写"), dialog());
 
-        // Switches the info medal's count from 0 to 1; this relies on the exact spacing in the
-        // stub file, and if the text does not match, replace leaves the answer unchanged.
-        String infoMedalAtHome = sampleHome().replace("\"type\": 2, \"count\": 0", "\"type\": 2, \"count\": 1");
+        // The info medal is held at home and listed by the check-in answer.
+        String infoMedalAtHome = infoMedalAtHome();
         gateway(infoMedalAtHome, INFO_MEDAL);
         Remote.open(GUIDE);
         assertEquals(Arrays.asList("信息勋章", "i"), dialog());
@@ -131,6 +171,21 @@
     }
 
     @Test
+    public void withoutAnyCheckInMedalGoesToBirthInfoOrEndsWhenTheInfoMedalIsHeld() throws Exception {
+        System.setProperty("account.login", "true");
+        // The check-in answer lists no medals and the info medal is not held, so the guide still
+        // asks for the birth info.
+        gateway(sampleHome());
+        Remote.open(GUIDE);
+        assertEquals(Arrays.asList("填写宝贝的生日信息，就能获得信息勋章哦", "去填写"), dialog());
+
+        // With the info medal already held at home there is nothing left to show.
+        gateway(infoMedalAtHome());
+        Remote.open(GUIDE);
+        assertNull(dialog());
+    }
+
+    @Test
     public void backEndsTheGuide() throws Exception {
         System.setProperty("account.login", "true");
         Remote remote = Remote.open(GUIDE);
@@ -145,5 +200,15 @@
         remote.press("RETURN");
         // The count is 2 because the first page's load is still in the log.
         assertEquals(2, outsideGuideLoads());
+
+        remote = Remote.open(GUIDE);
+        // BACK on the info medal dialog, the last one of the guide, ends it too.
+        remote.press("CENTER", "CENTER", "RETURN_DONE", "CENTER");
+        assertEquals(Arrays.asList("信息勋章", "填写宝贝信息就能获得"), dialog());
+        remote.press("BACK");
+        assertNull(dialog());
+        remote.press("RETURN");
+        // The count is 3 because the loads of both earlier pages are still in the log.
+        assertEquals(3, outsideGuideLoads());
     }
 }
